A category has no way to move a single query list to a new position. Today callers either delete the list and add it again, which creates a fresh link and resets its include-in-composite setting, or they reorder the links by hand. A safe one-step move is wanted.

The link list under QUERYLISTS holds the real order, and the queryLists model is only a cache rebuilt from it. To reorder, this class offers updateQueryListOrder, which takes the cache order as the target, and addQueryList and removeQueryList for membership. To move one list, a caller can call removeQueryList and then addQueryList(index, list). But addQueryList builds a new WorkschemaCategoryQueryListLink and calls includeInCompositeList().init(true). So a list the user had excluded from the composite list comes back included. The conference category model probably does its own lookup of the link and clamps the index against getQueryListLinks().getSize(). That shows the need for a move, and the logic would be better kept here.

I am adding a synchronized move method. It finds the existing link with getWorkschemaCategoryQueryListLink, takes it out of the link list, and puts it back at the requested position. Then refreshQueryLists() rebuilds the cache, the same way addQueryList and updateQueryListOrder end. The same link object is reused, so its include flag and any composite observer attached to it stay as they are. Rearranging the cache and then calling updateQueryListOrder would also work. However, it touches the cache first, and it walks every list when only one moves.

I clamp the index after the removal, against the shortened link list, to the range 0 to size, so the link can always be inserted. If the list has no link, the method returns without changing anything. Removing and then inserting the link fires the existing link listener. This only marks the cache as stale, and the forced refresh clears that mark again. I also update the class header so it mentions moves as well as membership changes.

Here are two examples with links [A, B, C]. Moving C to 0 removes it, leaving [A, B], and inserts at min(0, 2) = 0, giving [C, A, B]. Moving A to 10 leaves [B, C] and inserts at min(10, 2) = 2, giving [B, C, A]. A test should check both of these orders in the link list and in queryLists(). It should also check that an excluded list stays excluded after a move, and that moving an unlinked list does nothing.

@@ -5,7 +5,8 @@
  * flag queryListLinksHaveChanged is set. A listener installed in the constructor sets that flag on
  * any add, remove or content change of the link list. Methods that change membership edit both the
  * link list and the cache, and the composite list is created lazily only once a non-empty
- * composite label exists.
+ * composite label exists. Moving one list to a new position moves its existing link and rebuilds
+ * the cache.
  */
 package com.renvorio.ris.client.lta.listarea.model;
 
@@ -480,6 +481,25 @@
 		refreshQueryLists(); // Force refresh...
 	}
 
+	/**
+	 * Moves the existing link of the given list to the given position in the link list, clamped to
+	 * the range 0 to the link count, and rebuilds the cache in the new order. The link is reused, so
+	 * its include-in-composite setting is kept. Does nothing when the list has no link.
+	 */
+	public synchronized void moveQueryList(QueryList list, int index) {
+		WorkschemaCategoryQueryListLink objectToBeMoved = getWorkschemaCategoryQueryListLink(list);
+
+		if (objectToBeMoved == null) {
+			return;
+		}
+
+		getQueryListLinks().removeElement(objectToBeMoved);
+		int target = Math.max(0, Math.min(index, getQueryListLinks().getSize()));
+		getQueryListLinks().addElement(target, objectToBeMoved);
+
+		refreshQueryLists(); // Force refresh...
+	}
+
 	public Workschema getWorkschema() {
 		return (Workschema) get(WorkschemaCategoryTypeInfo.MetaData.WORKSCHEMA);
 	}
